Text typed into the application form is lost as soon as the user leaves the screen. Someone who goes back to reread the test, or gives up after a failed submit, finds an empty box next time and has to write everything again.

Unsent text should be remembered for each test separately and be there when the form for that test is next opened. Emptying the box, or leaving only blanks, should forget it. Once the test has been applied for, including when the server answers that it already was, the text should no longer come back. Other failures must keep it.

The form holds what the user writes in one place only, the `contentEdit` field. At the end of `onCreate` the activity calls `loadRules()` and that is the last step of the setup; nothing there looks for earlier text. The private instance fields, `repository`, `testDetail` and `publishingFragment`, carry the data access, the test and the dialog, not the text. So the words live exactly as long as this screen does, recreation included.

That is a poor fit for this screen. An application is prose that someone composes, and composing it invites going back to the test page to check something. The test detail screen opens this form through `ApplyActivity.start` with the detail entity, so each visit from there is a new instance with a new field. Going back and returning therefore means starting over, even though the user never asked to discard anything.

The failure path makes it worse. `showApplyError` shows `applyOverTime` for -1, `alreadyApply` for -201 and `submitFailed` for everything else, and its comment says the dialog is dismissed afterwards. The user is left on the form with the text still there, but the natural reaction to a failed submit is to leave and try again later, and that is exactly when the text disappears.

I want the text to survive between visits, so it has to live outside the activity. Saved instance state is the first candidate, but it covers recreation of the same screen, not a user who presses back and opens the form again. A static map would survive that, yet it dies with the process. Private `SharedPreferences` cover both cases, need only a small amount of code, and belong to the platform, so I settle on a file called `apply_drafts` with one string per test.

The key is `draft_` followed by `testDetail.testEntity.publicTestId`. The form is always about one test, and text written for one would be wrong in another. Building the key by string concatenation also means I use the id at its full width. What the key leaves out is the account: if two people sign in on one device, they would share a draft for the same test. Whether signing out should clear such data still has to be checked elsewhere in the program.

For the moment of saving I choose `onPause`. Writing on each keystroke would also work, but it stores far more often than anyone benefits from. `onPause` runs when the user goes back, switches to another app or opens another activity from here, which are the ways the text can get lost. The write uses `apply()`, so the preferences in memory change at once and the disk write does not hold up the main thread.

There is one trap in that choice. `onApplySuccess` finishes the screen, as its comment says, and finishing leads to `onPause`. If success merely cleared the stored entry, the pause that follows would put the just submitted text straight back, and the user would meet it on the next visit. That is why I need the `applied` flag: `discardDraft` sets it together with removing the entry, and `onPause` saves nothing while it is true. I call `discardDraft` first in `onApplySuccess`, so the order between finishing and pausing does not matter.

The -201 answer deserves the same treatment. It means the server already holds an application for this test, so a draft kept for it could never be sent usefully. For -1 and for any other code I keep the draft, because there the text has not been accepted and the user may well want it again. The toast choice and the dialog handling in `showApplyError` stay as they are; the discard simply happens before them.

Restoring happens just before `loadRules()`, after the listener above it is attached, so the word counter should follow the restored text through the same path as typing. I do it only when `savedInstanceState` is null. On recreation after a rotation the platform puts the field's own text back, and that copy is at least as fresh as the stored one. One small leftover comes from this: after a -201 followed by a rotation, the new instance starts with `applied` false and would store the text again. A further submit would clear it, so I accept that.

I store the field's content as it is and do not trim it. The field normally ends in a newline that the form adds itself, and stripping one on save could eat a line break the user typed, one per visit. Storing the raw string makes the round trip exact. The only place where the newline matters is the caret: I put it before a final newline when there is one, and at the very end otherwise, so the user can go on writing where the text stops.

As an example, take test 12 and the text "I play every day", 16 characters, which the field holds with its newline as 17. Today, going back and opening the form again gives an empty box. With the draft in place, `onPause` stores the 17 characters under `draft_12`, the next `onCreate` puts them back, and the caret lands at position 16. Opening test 13 looks up `draft_13`, finds null and leaves the field untouched.

The opposite input is a box the user has cleared. The field may then hold just "\n", or a few spaces and a newline. `saveDraft` trims only for its check, sees an empty string and removes the entry, so a cleared form stays cleared. Without that branch the old draft would either return against the user's wish or be replaced by a stored newline, which is no use to anyone.

Two lifecycle details need care. `contentEdit` is still null if `onCreate` ends early because the test detail is incomplete, so `onPause` checks it before touching anything. And a submit can still be running when the user leaves: the pause stores the text, and if success arrives later, `discardDraft` removes it. If a failure other than -201 arrives instead, the draft remains, which is what the user needs. A user who does not meet the rules also keeps a stored draft, since saving does not depend on qualification.

A test should pin down the round trip first: type, pause, start the form again with the same intent, and expect the same text and caret. Next, a different test id must give an empty field, and a blank field must erase the stored entry. Then the two discarding outcomes: after success and after -201, a pause must leave nothing behind, while -1 and an ordinary failure must leave the draft. The success case matters most, since it is the one that breaks quietly if the flag is ever dropped.

@@ -5,12 +5,14 @@
  * ApplyPublishingFragment while Repository.applyPublicTest runs on the io scheduler, and the
  * result comes back on the main thread. Success closes this screen, broadcasts
  * "com.netease.newsapp.applyOrGetSuccess" and opens PublishSuccessActivity, while failure shows a
- * toast and dismisses the dialog.
+ * toast and dismisses the dialog. Text that has not been sent is kept as a draft per test when the
+ * user leaves, put back on the next visit and discarded once the test has been applied for.
  */
 package com.netease.newapp.ui.publictest.apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,17 @@
      * instance serves all attempts.
      */
     private ApplyPublishingFragment publishingFragment;
+
+    /**
+     * Name of the private preferences file that holds the drafts, one string entry per test.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Turns true once the server holds an application for this test. From then on onPause saves
+     * nothing, so the pause that follows finish cannot bring a discarded draft back.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,7 +223,69 @@
             }
         });
 
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. The listener is attached by now and updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         loadRules();
+    }
+
+    /**
+     * Saves the draft whenever the user leaves the screen. contentEdit is still null when onCreate
+     * ended early, and then there is nothing to save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contentEdit != null && !applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + testDetail.testEntity.publicTestId;
+    }
+
+    /**
+     * Puts the stored text back and places the caret where the user's own text stops, which is
+     * before the trailing newline if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.endsWith("\n") ? draft.length() - 1 : draft.length());
+    }
+
+    /**
+     * Stores the text unchanged, including its trailing newline, so that line breaks typed by the
+     * user survive any number of visits. Blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text and keeps this screen from saving it again.
+     */
+    private void discardDraft() {
+        applied = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -304,11 +379,12 @@
     }
 
     /**
-     * Dismisses the dialog only if it is showing, then finishes. It then sends the broadcast that
-     * makes PublicTestDetailActivity reload its detail, and starts the success screen with this
-     * activity as the context.
+     * Discards the draft, dismisses the dialog only if it is showing, then finishes. It then sends
+     * the broadcast that makes PublicTestDetailActivity reload its detail, and starts the success
+     * screen with this activity as the context.
      */
     private void onApplySuccess() {
+        discardDraft();
         if (publishingFragment != null && publishingFragment.isVisible()) {
             publishingFragment.dismiss();
         }
@@ -319,9 +395,13 @@
 
     /**
      * Maps error codes to messages: -1 shows applyOverTime, -201 shows alreadyApply, and any other
-     * code shows submitFailed. The toast appears before the dialog is dismissed.
+     * code shows submitFailed. The toast appears before the dialog is dismissed. Only -201 discards
+     * the draft, because the test has been applied for already; other failures keep it.
      */
     private void showApplyError(int code) {
+        if (code == -201) {
+            discardDraft();
+        }
         ToastUtil.showToastRes(code == -1 ?
                 R.string.applyOverTime :
                 code == -201 ? R.string.alreadyApply : R.string.submitFailed);
